Auth events always go straight to the event logger, while successful legacy-session migrations are placed in the analytics buffer. A caller reporting a login, sign-up or logout cannot choose the buffer, so an auth event that belongs with a queued migration event can reach analytics ahead of it.

Let callers of the auth-event logging call ask, per call, for the identify event to be buffered instead of sent at once. This must cover login, sign-up and logout alike. Callers that do not ask must see the same events, delivered the same way as today.

The class has two delivery routes. Migration successes end in `analyticsEventBuffer.addToBuffer(event)`, whereas every auth event ends in `sendEvent`, which sends it to the event logger and logs it verbosely. The route is fixed by the kind of event, and `logEvent(authEvent, conversationId)` gives the caller no say in it. An auth event reported while a migration event still waits in the buffer can therefore overtake it, and the two identify events then arrive in the wrong order.

The choice is hard to add because building and sending are tied together. `logLoginEvent`, `logSignUpEvent` and `logLogoutEvent` each build an event and immediately pass it to `sendEvent`, and `logAuthenticatedEvent` delegates to the first two. `logIdentifyEvent` never holds the event itself, so there is no single point where a route could be picked.

One option is to pass a flag down through all four helpers into `sendEvent`. That repeats the flag in every signature and branch, and the helpers would probably all have to become suspend functions, since the existing call to `addToBuffer` is made from suspending code. I prefer to let the `when` in `logIdentifyEvent` produce the event and decide on delivery once, after it. `logIdentifyEvent` is already a suspend function, so `addToBuffer` can be called there whether or not it suspends. `buildLoginEvent` and `buildSignUpEvent` already exist, so the two thin wrappers around them have no purpose left. The logout and authenticated helpers become builders that return a `TrackingEvent`.

The public option is a third parameter, `useBuffer`, which defaults to `false`. `AuthEventLogger` calls `logEvent(authEvent, conversationId)` and still compiles and sends directly. The migration tracker passes a single event to the other overload, so it is not affected. I do not make buffering the default, because that would change delivery for callers who never asked for it. A constructor setting would also be too coarse, because the need depends on the moment a particular event is reported.

Take `LOGIN_SUCCESS_GOOGLE` with conversation id "c1" and a `NewConsumer` status. At present `logAuthenticatedEvent` calls `logSignUpEvent`, and the sign-up event goes to `sendEvent`. Under the new code `buildAuthenticatedEvent` returns the same sign-up event, and with the default it still goes to `sendEvent`. With `useBuffer = true` that event goes to `addToBuffer` and the event logger is not called. Similarly, `LOGOUT` with `useBuffer = true` puts a "logout" event with the logged-in flag set to false into the buffer, whereas today it can only be sent.

Events without a branch of their own need care, because the `when` now has to yield a value. Its `else` branch returns from `logIdentifyEvent`, so such events still send nothing, and they add nothing to the buffer even if buffering is requested. A null status from the lookup still falls into the `else` branch of `buildAuthenticatedEvent` and is built as a login, on either route.

There are two limits a caller should know about. A buffered auth event skips `sendEvent`, so it also skips the verbose log line written there. In addition, `logEvent` launches a coroutine, so the event enters the buffer when that coroutine gets there, not at the moment of the call. Buffering puts both kinds of event on the same route, but it does not serialise two calls made at nearly the same time. The opening comment of the file describes the delivery routes, so it has to mention the new choice.

Tests should pin down that a two-argument call reaches the event logger and leaves the buffer alone, and that the same call with `useBuffer = true` does the reverse. I would cover an email login, a Google login with `NewConsumer`, a sign-up and a logout on both routes, checking that the event is the same each time. One more case should pass an event that has no branch, with buffering requested, and check that neither the logger nor the buffer receives anything.

@@ -3,8 +3,9 @@
  * public logEvent overloads launch a coroutine in the application scope on the default dispatcher,
  * so callers return at once and the work can outlive them. For auth events, the consumer account
  * type may be fetched first. A login, sign-up or logout event is then built, sent to the event
- * logger and logged verbosely. Migration successes are built the same way but added to the
- * analytics buffer instead. populateIdentity fills the shared fields from the account type, the
+ * logger and logged verbosely, or added to the analytics buffer if the caller asks for that.
+ * Migration successes are built the same way but always added to the buffer.
+ * populateIdentity fills the shared fields from the account type, the
  * conversation id and the current auth state.
  */
 package auth.tracking
@@ -112,7 +113,7 @@
         DebugLog.logVerbose(LogTags.tag, TrackingEventFormatter.formatEvent(event, crashLogger))
     }
 
-    private suspend fun logIdentifyEvent(authEvent: AuthEvent, conversationId: String?) {
+    private suspend fun logIdentifyEvent(authEvent: AuthEvent, conversationId: String?, useBuffer: Boolean) {
         // The account type is fetched only for the listed success events; LOGOUT and others get
         // null and skip the repository call.
         val consumerStatus = when (authEvent) {
@@ -127,14 +128,19 @@
         }
         // Facebook and Google logins are classified by account type. Email and native logins are
         // always reported as login. Unlisted events send nothing.
-        when (authEvent) {
-            AuthEvent.LOGIN_SUCCESS_FACEBOOK -> logAuthenticatedEvent(consumerStatus, conversationId)
-            AuthEvent.LOGIN_SUCCESS_EMAIL -> logLoginEvent(conversationId, consumerStatus)
-            AuthEvent.LOGIN_SUCCESS_GOOGLE -> logAuthenticatedEvent(consumerStatus, conversationId)
-            AuthEvent.LOGIN_SUCCESS_NATIVE -> logLoginEvent(conversationId, consumerStatus)
-            AuthEvent.SIGN_UP_SUCCESS -> logSignUpEvent(conversationId, consumerStatus)
-            AuthEvent.LOGOUT -> logLogoutEvent()
-            else -> {}
+        val event = when (authEvent) {
+            AuthEvent.LOGIN_SUCCESS_FACEBOOK -> buildAuthenticatedEvent(consumerStatus, conversationId)
+            AuthEvent.LOGIN_SUCCESS_EMAIL -> buildLoginEvent(conversationId, consumerStatus)
+            AuthEvent.LOGIN_SUCCESS_GOOGLE -> buildAuthenticatedEvent(consumerStatus, conversationId)
+            AuthEvent.LOGIN_SUCCESS_NATIVE -> buildLoginEvent(conversationId, consumerStatus)
+            AuthEvent.SIGN_UP_SUCCESS -> buildSignUpEvent(conversationId, consumerStatus)
+            AuthEvent.LOGOUT -> buildLogoutEvent()
+            else -> return
+        }
+        if (useBuffer) {
+            analyticsEventBuffer.addToBuffer(event)
+        } else {
+            sendEvent(event)
         }
     }
 
@@ -146,37 +152,32 @@
         analyticsEventBuffer.addToBuffer(event)
     }
 
-    private fun logLoginEvent(conversationId: String?, consumerStatus: ConsumerStatus?) {
-        sendEvent(buildLoginEvent(conversationId, consumerStatus))
-    }
-
     /**
      * Logout carries only the logged-in flag, with no identity fields, account type or
      * conversation id.
      */
-    private fun logLogoutEvent() {
-        val event = IdentifyEventFactory.create("logout")
+    private fun buildLogoutEvent(): TrackingEvent {
+        return IdentifyEventFactory.create("logout")
             .withIsLoggedIn(false)
             .build()
-        sendEvent(event)
     }
 
-    private fun logSignUpEvent(conversationId: String?, consumerStatus: ConsumerStatus?) {
-        sendEvent(buildSignUpEvent(conversationId, consumerStatus))
-    }
-
-    private fun logAuthenticatedEvent(consumerStatus: ConsumerStatus?, conversationId: String?) {
+    private fun buildAuthenticatedEvent(consumerStatus: ConsumerStatus?, conversationId: String?): TrackingEvent {
         // For example, a Google login with NewConsumer status is reported as sign_up. Any other
         // status, including null from a failed lookup, is reported as login.
-        when (consumerStatus) {
-            is ConsumerStatus.NewConsumer -> logSignUpEvent(conversationId, consumerStatus)
-            else -> logLoginEvent(conversationId, consumerStatus)
+        return when (consumerStatus) {
+            is ConsumerStatus.NewConsumer -> buildSignUpEvent(conversationId, consumerStatus)
+            else -> buildLoginEvent(conversationId, consumerStatus)
         }
     }
 
-    fun logEvent(authEvent: AuthEvent, conversationId: String?) {
+    /**
+     * With [useBuffer] set, the event is added to the analytics buffer, as migration events are,
+     * instead of being sent straight to the event logger.
+     */
+    fun logEvent(authEvent: AuthEvent, conversationId: String?, useBuffer: Boolean = false) {
         applicationScope.launch(coroutineDispatchers.defaultDispatcher()) {
-            logIdentifyEvent(authEvent, conversationId)
+            logIdentifyEvent(authEvent, conversationId, useBuffer)
         }
     }
 
